Sharing a promotion from its commodity list always labels the share card 满减活动, whatever kind of promotion is open. For a buy-and-get-gift promotion the screen itself is headed 买赠活动, and for a fixed-price one 一口价活动, so the recipient is told about a different offer from the one the sender is looking at. The share card should carry the same promotion name as the screen heading. When the promotion type is missing or not recognised, the heading from the layout and the 满减活动 share label should both stay as they are today.

The screen already knows what kind of promotion it shows. During setup it reads the promotionType extra, with -1 as the default, and picks a heading: types 2 and 3 give 满减活动, type 7 gives 买赠活动, type 9 gives 一口价活动. The share code does not benefit from any of that. It calls buildWxMsg with the literal 满减活动 as its third argument, which is right for two of the four known types and wrong for the other two.

The cause is where the knowledge lives. promotionType is a local variable, and the chosen text goes straight into tv_title.setText inside each case. Once setup is finished, nothing in the activity remembers the name, so shareContext has nothing to draw on and falls back to a fixed string. The need is therefore to keep the chosen name, not to add a second decision about it.

Two inputs show the difference. With promotionType 7, the present lines put 买赠活动 in the heading and pass 满减活动 to buildWxMsg; under the new lines getPromotionTitle returns 买赠活动, the heading shows it and the share receives the same text. With promotionType 3, both places get 满减活动 before and after. Type 9 behaves like type 7: the heading is 一口价活动 today while the share says 满减活动, and afterwards both say 一口价活动.

The simplest alternative would be a second switch inside shareContext, but that leaves two mappings to keep in step, and letting them drift is the very mismatch I want to remove. Another would be to read the text back from tv_title when sharing. That looks tempting because it needs no field, but for an unrecognised type the view holds whatever the layout supplies, so the share label would change in a case where it should not. It would also make the share message depend on a view, and the present setup code already treats tv_title as something that may be null.

So I move the mapping into one private method that takes the type and returns the name, and I keep the result in mPromotionTitle. The method returns null when the type has no name of its own. I prefer null to returning 满减活动 for everything else, because the two consumers want different things in that case: the heading must be left alone, while the share still needs some text. Each of them can then decide with a single check.

The missing extra needs care. At present a value of -1 skips the switch altogether, and an unlisted value such as 5 enters it and matches nothing; either way the heading is not touched. In the new method both reach the default branch and return null, so setText is not called, exactly as now. The separate test for -1 becomes unnecessary, and the comment beside the check still explains why such types keep the layout's heading. In shareContext a null name resolves to TITLE_SUBTRACT, which is the same 满减活动 that is sent today.

I keep the null check on tv_title, since it is there already and costs nothing. The name is stored before that check, so the share label is right even if the view happens to be absent. The three texts become constants, mainly because 满减活动 is now needed in two roles, as the name for types 2 and 3 and as the share fallback, and I would rather not have that literal written twice.

What travels with the share otherwise stays the same. The path keeps its page, promotion id and description, and the bitmap is still whatever mainPicBmp holds at that moment. The page in the path is named fullSubtractActivity for every type, and I leave it so: the receiving side probably looks the promotion up by its id, and changing a path it understands would be a different and riskier matter. Whether that page shows its own heading correctly for types 7 and 9 still has to be checked there.

Callers have nothing to change. The activity is started with an Intent from the product details popup and from the shopping cart's preferential list, and the name of the extra and its default are untouched. Any caller that does not send promotionType gets today's result in both places. The new method and field are private, so nothing outside can come to depend on them. The summary at the top of the class lists what the share popup reuses, so the title belongs in that list too.

A test should pin the mapping and the fallback together. Launching with types 2, 3, 7 and 9 and tapping share should give a third argument to buildWxMsg equal to the heading text in each case. Launching without the extra, and once with an unlisted type such as 5, should leave the layout's heading in place and still share 满减活动. Types 7 and 9 are the ones that fail under the present lines; the others guard what must not move.

@@ -5,7 +5,8 @@
  * showData or onError, and both close whichever refresh or load-more animation is running.
  * pageIndex and total, shared by onRefresh, onLoadMore, showData and onError, decide whether a
  * page replaces or extends the adapter's list. Cart taps go through the presenter, and success is
- * broadcast on RxBus; a share popup reuses the promotion id, description and a preloaded bitmap.
+ * broadcast on RxBus; a share popup reuses the promotion id, title, description and a preloaded
+ * bitmap.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -90,6 +91,17 @@
     private String mCommodityUrl;
     private String mDescription;
     /**
+     * Promotion names, used for the screen heading and for the share card.
+     */
+    private static final String TITLE_SUBTRACT = "满减活动";
+    private static final String TITLE_GIFT = "买赠活动";
+    private static final String TITLE_FIXED_PRICE = "一口价活动";
+    /**
+     * Name of the opened promotion, or null when its type is missing or unknown; shareContext then
+     * falls back to TITLE_SUBTRACT.
+     */
+    private String mPromotionTitle;
+    /**
      * Filled asynchronously by getMainBmp and null until the download arrives; shareContext passes
      * whatever it holds at that moment.
      */
@@ -117,22 +129,11 @@
         mPromotionId = getIntent().getIntExtra("promotionId", 0);
         mDescription = getIntent().getStringExtra("description");
         mCommodityUrl = getIntent().getStringExtra("commodityUrl");
-        int promotionType = getIntent().getIntExtra("promotionType", -1);
-        // Types 2 and 3 share one title; a missing extra (-1) or any other type keeps the title
-        // from the layout.
-        if (promotionType!=-1 && tv_title != null) {
-            switch (promotionType) {
-                case 2:
-                case 3:
-                    tv_title.setText("满减活动");
-                    break;
-                case 7:
-                    tv_title.setText("买赠活动");
-                    break;
-                case 9:
-                    tv_title.setText("一口价活动");
-                    break;
-            }
+        mPromotionTitle = getPromotionTitle(getIntent().getIntExtra("promotionType", -1));
+        // A missing extra (-1) or an unknown type has no name of its own and keeps the title from
+        // the layout.
+        if (mPromotionTitle != null && tv_title != null) {
+            tv_title.setText(mPromotionTitle);
         }
 
         mSubtractAdapter = new SubtractAdapter();
@@ -165,6 +166,24 @@
 
 
 
+
+    /**
+     * Maps a promotion type to its name. Types 2 and 3 share one name; any other type that is not
+     * listed gives null.
+     */
+    private static String getPromotionTitle(int promotionType) {
+        switch (promotionType) {
+            case 2:
+            case 3:
+                return TITLE_SUBTRACT;
+            case 7:
+                return TITLE_GIFT;
+            case 9:
+                return TITLE_FIXED_PRICE;
+            default:
+                return null;
+        }
+    }
 
     private void showDescription() {
         tv_sign_content.setCompoundDrawables(null, null, getDrawable(), null);
@@ -231,7 +250,10 @@
         String mainPic = "";
         // The promotion id and the description are appended to the query string as they are.
         String path = "/pages/fullSubtractActivity/fullSubtractActivity?promotionId=" + mPromotionId + "&description=" + mDescription;
-        mSharePopDialog.buildWxMsg(mainPic, path, "满减活动", mainPicBmp);
+        // The card carries the same name as the heading; a promotion without one is shared under
+        // the general name.
+        String shareTitle = mPromotionTitle != null ? mPromotionTitle : TITLE_SUBTRACT;
+        mSharePopDialog.buildWxMsg(mainPic, path, shareTitle, mainPicBmp);
     }
 
 
